The clock settings panel sets its button backgrounds and switch images through the deprecated `Resources.getDrawable(int)`. That call ignores the theme and adds noise to every line. The views should load these drawables straight from their resource ids, with the same appearance and behaviour as today.

Right now `clockFormatStatus` sets each format button's background with `setBackground(getResources().getDrawable(...))`. It does this four times: three resets to `shape_btn_transparent_bg`, then one highlight with `shape_btn_bg` for the stored format. `dateShowSwitchStatus` and `clockSystemSwitchStatus` do the same with `setImageDrawable(getResources().getDrawable(...))`, choosing `switch_open` or `switch_close` from the stored flag. `Resources.getDrawable(int)` is deprecated because it loads without a theme. Every call site also fetches a `Resources` object by hand just to pass a drawable the view could load itself.

The view classes already offer this directly. `View.setBackgroundResource` and `ImageView.setImageResource` take the id and resolve it against the view's own context, which includes the theme. I prefer them over wrapping everything in a compatibility helper such as `ContextCompat`. That helper would need a support library I would still have to confirm is on the classpath. It would also keep the same two-step shape, and nothing here needs the `Drawable` instance. The text colours still go through `getResources().getColor`. That is a separate deprecation, and I leave it alone so that only the drawable loading changes.

The reset-then-highlight order in `clockFormatStatus` has to keep working. `setBackgroundResource` skips the reload when the id equals the last one it set. The reset always sets the transparent id first, so the highlight id is always a change, and a repeated call still ends with exactly one button filled. A stored format matching no case still leaves all three plain. The switch images come from the stored flag as before, so the comment about repeated calls being harmless stays true. The shape and mipmap drawables probably use no theme attributes, so the themed load should look identical. That is worth a glance on a device. A test should pin that after the HMS click only `clock_format_hms_tv` carries the filled background and dark text, and that toggling the date flag flips the image.

Take `clockFormatHmsClick` as an example. It stores `CLOCK_FORMAT_HMS`. Today the HMS button gets `getResources().getDrawable(R.drawable.shape_btn_bg)` and the other two get the transparent shape. Afterwards the HMS button gets `setBackgroundResource(R.drawable.shape_btn_bg)` and the others get the transparent id, so the result on screen is the same. With `getDateShow()` true, the image is `switch_open` in both versions.

@@ -73,23 +73,23 @@
      * dark text.
      */
     private void clockFormatStatus() {
-        clock_format_hm_tv.setBackground(getResources().getDrawable(R.drawable.shape_btn_transparent_bg));
+        clock_format_hm_tv.setBackgroundResource(R.drawable.shape_btn_transparent_bg);
         clock_format_hm_tv.setTextColor(getResources().getColor(R.color.white));
-        clock_format_hms_tv.setBackground(getResources().getDrawable(R.drawable.shape_btn_transparent_bg));
+        clock_format_hms_tv.setBackgroundResource(R.drawable.shape_btn_transparent_bg);
         clock_format_hms_tv.setTextColor(getResources().getColor(R.color.white));
-        clock_format_hmsm_tv.setBackground(getResources().getDrawable(R.drawable.shape_btn_transparent_bg));
+        clock_format_hmsm_tv.setBackgroundResource(R.drawable.shape_btn_transparent_bg);
         clock_format_hmsm_tv.setTextColor(getResources().getColor(R.color.white));
         switch (WatchSPUtils.getInstance().getClockFormat()) {
             case WatchSPUtils.CLOCK_FORMAT_HM:
-                clock_format_hm_tv.setBackground(getResources().getDrawable(R.drawable.shape_btn_bg));
+                clock_format_hm_tv.setBackgroundResource(R.drawable.shape_btn_bg);
                 clock_format_hm_tv.setTextColor(getResources().getColor(R.color.color_171717));
                 break;
             case WatchSPUtils.CLOCK_FORMAT_HMS:
-                clock_format_hms_tv.setBackground(getResources().getDrawable(R.drawable.shape_btn_bg));
+                clock_format_hms_tv.setBackgroundResource(R.drawable.shape_btn_bg);
                 clock_format_hms_tv.setTextColor(getResources().getColor(R.color.color_171717));
                 break;
             case WatchSPUtils.CLOCK_FORMAT_HMSM:
-                clock_format_hmsm_tv.setBackground(getResources().getDrawable(R.drawable.shape_btn_bg));
+                clock_format_hmsm_tv.setBackgroundResource(R.drawable.shape_btn_bg);
                 clock_format_hmsm_tv.setTextColor(getResources().getColor(R.color.color_171717));
                 break;
         }
@@ -116,11 +116,11 @@
     private void dateShowSwitchStatus() {
         // The image is chosen from the stored flag, not from the view, so calling this again at
         // any time is harmless.
-        date_show_switch_iv.setImageDrawable(getResources().getDrawable(WatchSPUtils.getInstance().getDateShow() ? R.mipmap.switch_open : R.mipmap.switch_close));
+        date_show_switch_iv.setImageResource(WatchSPUtils.getInstance().getDateShow() ? R.mipmap.switch_open : R.mipmap.switch_close);
     }
 
     private void clockSystemSwitchStatus() {
-        clock_system_switch_iv.setImageDrawable(getResources().getDrawable(WatchSPUtils.getInstance().getClockSystem24() ? R.mipmap.switch_open : R.mipmap.switch_close));
+        clock_system_switch_iv.setImageResource(WatchSPUtils.getInstance().getClockSystem24() ? R.mipmap.switch_open : R.mipmap.switch_close);
     }
 
     @Override
